The grid touch listener only understands taps. When a user puts a finger on one day and slides to another, the release is silently dropped, so a screen built on this listener cannot offer picking a span of days with a single gesture. Let subclasses learn which day a slide started on and which day it ended on. Tiny slips across a cell border and gestures with more than one finger must not count as a slide. Tap behaviour must stay exactly as it is, and existing listeners that only handle taps must keep compiling and working unchanged.

On a press, onTouch stores a GridCell in pressCell, and on a release it stores another in releaseCell. It then requires the release to be inside the grid and both cells to have the same column and row. If the indices differ, the whole block is skipped and onTouch simply returns true. So the listener already knows both ends of a slide at the moment the finger lifts, and it throws that knowledge away. The only thing a subclass ever hears about is onCellTapped.

A subclass cannot easily recover this on its own. SaleChartGridAdapter lives in a different package, while pressCell and releaseCell are package-private, so it would have to override onTouch and repeat the coordinate division and the bounds checks. The information belongs where the two cells are compared. I therefore want a second callback, onCellRangeSelected, next to onCellTapped. It has to be a concrete method with an empty body rather than an abstract one, because SaleChartGridAdapter is a final concrete class that implements onCellTapped and must still compile. A listener that does not override it sees no difference at all.

The present condition mixes two questions: whether the release lies in the grid, and whether it lies in the pressed cell. I separate them. A small recordAt helper answers the first for any GridCell, returning null outside the grid, for an empty cell, or when cells itself is null. The same-cell comparison then chooses between the tap path and the slide path. The helper is needed because a slide has two ends to look up: the press may have landed beyond the last cell or on an empty one, and today the press position is never checked by itself. If either end has no record, nothing is reported.

Differing indices alone are too weak a signal. With cells 100 pixels wide, a press at x 295 and a release at x 305 become 2.95 and 3.05, which should fall in neighbouring columns although the finger barely moved. Today that produces nothing, and it should go on producing nothing. I ask for a distance of at least half a cell on one axis, measured between the xPos or yPos values, which are already in cell units. Here the distance is about 0.1, so it is ignored. A press at (250, 150) and a release at (450, 150) with square 100-pixel cells give 2.5 and 4.5 on x, a distance of 2. The current lines drop that gesture; the new ones call onCellRangeSelected with the record under the press and the record under the release, provided both exist.

Two fingers are the other trap. If one finger goes down at x 250, a second at x 450, and the first lifts before the second, the final ACTION_UP carries the second finger's position. Compared with pressCell, that looks like a slide nobody made. I set a flag on ACTION_POINTER_DOWN and clear it on the next ACTION_DOWN, and only the slide path consults it. Multi-finger behaviour for taps is a separate question, so that path does not look at the flag.

I pass the two records in gesture order, press first, and do not sort them. Whether a lower column or row means an earlier day depends on how the caller fills cells, and this class has no business guessing. A comment on the callback says so. I also leave the fraction alone for slides: raising it to 0.6 stays tied to a release in the pressed cell, because writing to two records as a side effect of a drag would be surprising.

A test should pin down the long slide with its records in order, the same slide reversed, the 295 to 305 slip, a press on an empty cell, and the two-finger sequence. It should also confirm that a release at the centre of the pressed cell still calls onCellTapped once and never the new callback, and that a slide leaves both fractions untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on a grid of DayRecord cells into taps. A press and a release in the same cell
- * that land inside a centered square call onCellTapped. Touch coordinates are divided by the cell
+ * Turns touches on a grid of DayRecord cells into taps and slides. A press and a release in the
+ * same cell that land inside a centered square call onCellTapped. One finger that slides into
+ * another cell, at least half a cell along one axis, calls onCellRangeSelected when it lifts.
+ * Touch coordinates are divided by the cell
  * size, and GridCell derives the indices into cells. The square spans the record's fraction of the
  * cell; that fraction is raised to at least 0.6 and written back to the record. Every event is
  * consumed.
@@ -18,6 +20,7 @@
      int cellHeight;
      int rowCount;
      int columnCount;
+     private boolean severalFingers;
 
     public GridTouchListener(final DayRecord[][] cells, final int cellWidth,
             final int cellHeight) {
@@ -32,14 +35,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressCell = new GridCell(event.getX() / cellWidth, event.getY() / cellHeight);
+            severalFingers = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            severalFingers = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             releaseCell = new GridCell(event.getX() / cellWidth, event.getY() / cellHeight);
-            if (releaseCell.column >= 0 && releaseCell.column < rowCount
-                    && releaseCell.row >= 0 && releaseCell.row < columnCount
-                    && cells != null && releaseCell.column == pressCell.column
-                    && releaseCell.row == pressCell.row) {
-                final DayRecord dr = cells[releaseCell.column][releaseCell.row];
-                if (dr != null) {
+            final DayRecord dr = recordAt(releaseCell);
+            if (dr != null) {
+                if (releaseCell.column == pressCell.column
+                        && releaseCell.row == pressCell.row) {
                     if (dr.fraction < 0.6F) {
                         dr.fraction = 0.6F;
                     }
@@ -53,11 +57,33 @@
                     if (!(dx < min || dx > max) && !(dy < min || dy > max)) {
                         onCellTapped(dr);
                     }
+                } else if (!severalFingers
+                        && (Math.abs(releaseCell.xPos - pressCell.xPos) >= 0.5F
+                        || Math.abs(releaseCell.yPos - pressCell.yPos) >= 0.5F)) {
+                    // A shorter move is a slip over a cell border, not a slide.
+                    final DayRecord from = recordAt(pressCell);
+                    if (from != null) {
+                        onCellRangeSelected(from, dr);
+                    }
                 }
             }
         }
         return true;
     }
 
+    // Returns null outside the grid and for an empty cell.
+    private DayRecord recordAt(final GridCell cell) {
+        if (cells == null || cell.column < 0 || cell.column >= rowCount
+                || cell.row < 0 || cell.row >= columnCount) {
+            return null;
+        }
+        return cells[cell.column][cell.row];
+    }
+
     public abstract void onCellTapped(DayRecord dr);
+
+    // The finger went down on from and lifted on to. The two are in gesture order, not sorted by
+    // day. Does nothing unless overridden.
+    public void onCellRangeSelected(final DayRecord from, final DayRecord to) {
+    }
 }
